The spatial layer test serves one layer object for the whole class, and its query window stays set once any test has set it. Its single case checks "no window yet" first and then tries only one window, so another case could not be added without depending on run order. Please let every case start from a layer with no window, and cover the windows missing today: points lying exactly on the edge, a window holding nothing, a second window replacing the first, and two layers served side by side. The existing checks must stay as they are.

The class keeps one static `layer`, filled in the `@BeforeClass` method from a single `_tie_SdobLayer` servant wrapped around a single delegate. That delegate holds its window in an array captured by the handler, null until a rectangle is set. I see no step that puts it back to null, and the header comment describes the window as something `initializeRectangle` sets and the query calls then read. So the layer has state, and the state lives as long as the class does.

With one test method this does no harm. `windowQuery` can ask for the query first, get the declared exception, then set a window. As soon as a second method sets a window, though, `windowQuery` passes only if it happens to run first. JUnit does not promise source order, so the fixture itself is what stops this class from growing.

The coverage is thin for the same reason. The only window the header speaks of is the one the single test sets, and the points it has to sort are (1, 1), (5, 5) and (9, 2). Nothing pins what happens to a point lying on the boundary, whether a zero-length result survives the trip, whether a later window wins over an earlier one, or whether two connected servants are told apart.

The smallest cure I can see is to separate starting the ORBs from serving a layer. The two ORBs are the costly part and carry no window, so they stay in `@BeforeClass`, in a method now called `startOrbs`. Serving moves to `serveLayer`, which builds a new delegate, connects a new servant and returns the narrowed client reference. Each test calls it and holds the result in a local variable, and the static field goes away.

One alternative is a `@Before` method that refills the static field. It would isolate the cases just as well, but the side-by-side case needs two layers in one method, which a single field cannot give. Another is to clear the window between tests, and that would need a reset path through an interface that exists for the real layer. Fixing the method order is weaker still, since it hides the dependency instead of removing it.

`serveLayer` takes the name that goes to the tie's second argument. I give each test a different one. The ORB probably identifies a connected servant by the object and not by this string, but I have not confirmed that, and distinct names keep the tests from resting on the answer. `windowQuery` keeps `CITIES.LOCATION`, so its servant is built with the same arguments as before.

The order inside the helper matters: the servant is connected before `object_to_string`, because it needs a reference to stringify. I carry that comment along with the code. The reference still goes through the server ORB's string and the client ORB's parser, so the new cases go over the same route as the existing one, whose `_st_SdobLayer` check stays in place.

For the edges, take the window from (1, 1) to (5, 5). Points 1 and 2 are its corners, so I expect a count of 2 and ids "1" and "2". Then take (1, 2) to (9, 5): point 1 has y = 1 and falls below, point 2 sits on the top edge, and point 3 at (9, 2) sits on the bottom and right edges at once, so the ids are "2" and "3". Between them the two windows touch all four sides. This assumes the delegate's filter counts the boundary as inside, and the cases now state that openly.

For the empty case, the window from (6, 6) to (8, 8) contains none of the three points: points 1 and 2 are too low and too far left, and point 3 has y = 2. The count should be 0, with both sequences arriving at length zero and not as null. That is worth its own test because an empty sequence is a different marshalling case from one with elements in it.

For replacement, (0, 0) to (6, 6) finds "1" and "2", and then (8, 0) to (10, 3) finds only "3". If a window were merged with the previous one, or earlier matches were kept, the second answer would still contain the first two ids. I also check the text `POINT(9.0 2.0)` there, so the id and its geometry are shown to belong together.

The side-by-side case is the one the shared fixture rules out entirely. The first layer gets its window, and the second must still fail with "no query window". Once the second has a window around point 3, it answers "3" while the first still answers "1" and "2". Were calls routed to the wrong servant, or were the two delegates to share a window, one of those three checks would fail. I query the first layer last on purpose, since that is when the second window could have overwritten it.

Most of these cases ask the same three questions, so I put them in `assertFound`: the count from `executeWindowQuery`, the ids from `getNextGeometryList`, and a geometry list of the same length. Called with no ids it covers the empty window without special handling. I leave `windowQuery` spelled out instead of folding it into the helper, because its checks should remain exactly what they are.

I do not add a case for `getNextGeometryList` on a layer without a window. The delegate probably fails the same way there, but whether that operation declares the exception still has to be checked, and the present request does not depend on it. The header, the class comment and the note on the window all need to say that there are now several tests and that each has its own layer, since the words "the single test" would otherwise be false.

@@ -3,9 +3,10 @@
  * dynamic proxy acts as the delegate that _tie_SdobLayer forwards to. The proxy keeps three fixed
  * points and a two-corner query window in arrays captured by its handler. initializeRectangle must
  * therefore come before executeWindowQuery or getNextGeometryList; both of those rerun the same
- * containment filter against the current window. The single test calls the query first to get the
- * declared exception, then sets a window and checks the count, ids, geometry text and bounding
- * box.
+ * containment filter against the current window. Every test serves a layer of its own, which starts
+ * without a window. windowQuery calls the query first to get the declared exception, then sets a
+ * window and checks the count, ids, geometry text and bounding box; the other tests cover points on
+ * the window edge, an empty window, a replaced window and two layers served side by side.
  */
 package oracle.sysman.sdo.sdob;
 
@@ -29,17 +30,17 @@
  * Spatial layer object over the ORB on loopback: _tie_SdobLayer serves a delegate holding three
  * points; the client stub _st_SdobLayer sets a query window (struct arguments), runs the window query
  * and fetches the geometries found (struct results with sequences), asks for the bounding rectangle,
- * and gets the declared VbosSdoMethodFailedException for a window not yet set.
+ * and gets the declared VbosSdoMethodFailedException for a window not yet set. The ORBs are shared by
+ * all tests, the layers are not.
  */
 public class SdobLayerOverOrbTest
 {
    static ORB serverOrb, clientOrb;
-   static SdobLayer layer;
 
    static SdobLayerOperations delegate()
    {
       // Point i is reported with id i+1; window holds the lower-left then the upper-right corner
-      // and stays null until a rectangle is set.
+      // and stays null until a rectangle is set. Each delegate has a window of its own.
       final double[][] points = { { 1, 1 }, { 5, 5 }, { 9, 2 } };
       final VbosSdoPoint[] window = new VbosSdoPoint[2];
       InvocationHandler h = (proxy, m, args) -> {
@@ -79,17 +80,31 @@
    }
 
    @BeforeClass
-   public static void serve()
+   public static void startOrbs()
    {
       Properties p = new Properties();
       p.setProperty("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
       p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
       serverOrb = ORB.init(new String[0], p);
       clientOrb = ORB.init(new String[0], p);
+   }
+
+   /** Serves a new layer, with no window set, and returns the client's reference to it. */
+   static SdobLayer serveLayer(String name)
+   {
       // Connected before object_to_string so the servant has a reference to stringify.
-      _tie_SdobLayer servant = new _tie_SdobLayer(delegate(), "CITIES.LOCATION");
+      _tie_SdobLayer servant = new _tie_SdobLayer(delegate(), name);
       serverOrb.connect(servant);
-      layer = SdobLayerHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(servant)));
+      return SdobLayerHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(servant)));
+   }
+
+   /** Runs the window query and checks that exactly the points with these ids are found. */
+   static void assertFound(SdobLayer layer, String... ids) throws Exception
+   {
+      assertEquals(ids.length, layer.executeWindowQuery().geometryCount);
+      SdobGeometryInfo found = layer.getNextGeometryList();
+      assertArrayEquals(ids, found.ids);
+      assertEquals(ids.length, found.geometries.length);
    }
 
    @AfterClass
@@ -102,6 +117,7 @@
    @Test
    public void windowQuery() throws Exception
    {
+      SdobLayer layer = serveLayer("CITIES.LOCATION");
       // Narrowing a reference parsed by the other ORB gives the client stub, so every call below
       // crosses the ORB.
       assertTrue(layer instanceof _st_SdobLayer);
@@ -125,4 +141,57 @@
       // The delegate ignores the name; x = 9 comes from its fixed box.
       assertEquals(9.0, layer.getBoundingRectangle("CITIES").upperRight.x, 0.0);
    }
+
+   @Test
+   public void pointsOnWindowEdgeAreFound() throws Exception
+   {
+      SdobLayer layer = serveLayer("CITIES.EDGE");
+      // Points 1 and 2 are the corners of this window.
+      layer.initializeRectangle(new VbosSdoPoint(1, 1), new VbosSdoPoint(5, 5));
+      assertFound(layer, "1", "2");
+      // Point 1 lies below, point 2 on the top edge, point 3 on the bottom and right edges.
+      layer.initializeRectangle(new VbosSdoPoint(1, 2), new VbosSdoPoint(9, 5));
+      assertFound(layer, "2", "3");
+   }
+
+   @Test
+   public void windowWithoutPoints() throws Exception
+   {
+      SdobLayer layer = serveLayer("CITIES.EMPTY");
+      // The sequences come back with length zero, not as null.
+      layer.initializeRectangle(new VbosSdoPoint(6, 6), new VbosSdoPoint(8, 8));
+      assertFound(layer);
+   }
+
+   @Test
+   public void newWindowReplacesOldOne() throws Exception
+   {
+      SdobLayer layer = serveLayer("CITIES.MOVED");
+      layer.initializeRectangle(new VbosSdoPoint(0, 0), new VbosSdoPoint(6, 6));
+      assertFound(layer, "1", "2");
+      layer.initializeRectangle(new VbosSdoPoint(8, 0), new VbosSdoPoint(10, 3));
+      assertFound(layer, "3");
+      assertEquals("POINT(9.0 2.0)", layer.getNextGeometryList().geometries[0]);
+   }
+
+   @Test
+   public void layersKeepSeparateWindows() throws Exception
+   {
+      SdobLayer first = serveLayer("CITIES.FIRST");
+      SdobLayer second = serveLayer("CITIES.SECOND");
+      first.initializeRectangle(new VbosSdoPoint(0, 0), new VbosSdoPoint(6, 6));
+      try
+      {
+         second.executeWindowQuery();
+         fail();
+      }
+      catch (VbosSdoMethodFailedException expected)
+      {
+         assertEquals("no query window", expected.reason);
+      }
+      second.initializeRectangle(new VbosSdoPoint(8, 0), new VbosSdoPoint(10, 3));
+      assertFound(second, "3");
+      // Asked last, when the second window could have overwritten the first.
+      assertFound(first, "1", "2");
+   }
 }
